On the charging page, pressing the confirm button while the charger is charging stops the session at once, although starting a scheduled charge early already asks first. One stray tap ends a charge. Please ask the user before stopping, showing the energy charged so far and, for a time-sharing session, when it would end by itself. The page also keeps refreshing behind its dialogs, so an answer can arrive after the charger has changed status. In that case, for starting as well as stopping, no command should be sent and the page should reload instead.

The confirm button has one handler that branches on `getChargeStatus()` of the page info currently held by the view model. For status 4 it calls `chargerChargeSwitch(ChargerOpenType.STOP_CHARGE, 0)` straight away. Nothing stands between the tap and the command, so a single touch ends a running session.

That is out of step with the rest of the page. `showConfirmDialog` exists precisely so that an immediate start in time-sharing mode is agreed to before `START_CHARGE` goes out. Stopping is at least as consequential, because a car the user expects to be full stays partly charged. The same button also serves as a refresh button in statuses 1, 5, 6 and 8, so someone who has just been refreshing can find that the next tap means stop.

There is a second weakness, and a stop dialog would inherit it if I only copied the existing one. The class comment says the view model's interval refresh runs from onResume to onPause. A dialog shown inside the activity normally does not pause it, so the page info probably keeps changing while a dialog is open. The present start dialogs ignore that: their listeners send the command whatever the status has become since they were opened.

I therefore treat this as one need: a charge command should go out only when the user has agreed to it and the charger is still in the status the user was looking at. The stop path gains a question, and all three dialogs gain the same check at the moment of the answer.

For the question I use `TipDialog` in the same shape as `showConfirmDialog`, with the same confirm and cancel strings. The body opens with `common_piles_stop_charging`. A properly worded question would need a new translated resource, and I prefer to stay with texts the application already has, since a missing translation would be worse than a terse heading.

Under the heading I put the figures that help the decision. The charged energy goes through `UnitUtils.concatUnitKwh`, so it carries its unit, and the line is skipped if that text comes back empty. For a time-sharing session I add the `common_charging_will_end_in_tips` sentence, because knowing that the charge ends by itself is often reason enough to cancel. I leave the charge minutes out: judging by its name, `getChargeMinutes()` gives a bare figure, and it would need a label I do not have here.

For the check I compare statuses at the answer rather than closing dialogs when new page info arrives. Closing them looks tempting, and the mode picker already uses `dialog::dismiss` for its cancel entry, but it means keeping a reference to whichever dialog is open and making a window vanish under the user's finger. A comparison at the answer covers all three dialogs in one place and needs no extra field.

The helper takes the status the dialog was opened in and a `Runnable` holding the command. I pass a `Runnable` rather than the open type and mode as parameters, because each call then reads exactly like the present `chargerChargeSwitch` calls and the helper needs to know nothing about their argument types. If the status matches, the command runs. If not, the helper calls `getChargerChargePageInfo(0, true)`, the same reload the button uses for statuses 1, 5, 6 and 8, so the answer has a visible effect instead of being swallowed.

Take a charger in status 4 with the user tapping confirm. Under the present lines `STOP_CHARGE` with 0 is sent on that tap. Under the new lines the dialog opens and nothing is sent; confirming while the status is still 4 sends the same `STOP_CHARGE` with 0, and cancelling sends nothing. If the status has moved to 7 by the time the user confirms, 7 does not equal 4, so the page reloads and no stop goes to a session that has already finished.

Now take the mode picker opened in status 3, with the charger falling into status 8 before the user picks the time-sharing item. The present listener sends `START_CHARGE` with mode 2 regardless. The new one compares 8 with 3 and reloads. With the status still 3, the same pick sends `START_CHARGE` with mode 2 exactly as it does today, and the standard item likewise keeps its own tag.

I compare for equality instead of asking whether the new status would also permit a start. Going from 3 to 7 means that a session ran and ended while the dialog was open, and starting another on the strength of the older question would surprise the user. One more tap after the reload is a small price for that.

`showChargerModeDialog` is protected, so I keep its signature and let it read the opening status itself. Page info may in principle be absent if something else opens the picker early, so the small status reader returns 0 in that case, a value none of the button's branches uses. Absent at both moments still counts as unchanged and the command goes out as before. The stop dialog needs no such care, because the handler hands it the bean whose status it has just tested.

Some limits remain. The figures in the stop dialog are those of the moment it opened and do not tick along behind it. The check also knows only the last page info received, so a change at the charger that has not been fetched yet still lets the command through, and the server probably has the final say there as it does now. I also still have to check on a device that `TipDialog` lays out a body of several lines properly.

A test should pin down that tapping in status 4 sends nothing by itself, that confirming sends one stop, and that cancelling sends none. For each of the three dialogs it should change the status between opening and answering and expect one reload with `(0, true)` and no command. It should also check that the end time appears in the stop text only for `TIME_SHARING_CHARGE`. The comments that say status 4 simply stops charging become false, so I bring them in line with the new behaviour.

@@ -3,8 +3,10 @@
  * serial comes from the CHARGER_SN intent extra and is stored on the view model before the first
  * load. An observer on chargePilePageInfo redraws the screen for each charge status through
  * showChargeView and stores the device serial. The confirm button picks its action from that same
- * status. The view model's interval refresh runs from onResume to onPause, and a looping charging
- * animation is paused and resumed with the lifecycle.
+ * status. Stopping asks first, and every start or stop dialog sends its command only while the
+ * charger is still in the status the dialog was opened in. The view model's interval refresh runs
+ * from onResume to onPause, and a looping charging animation is paused and resumed with the
+ * lifecycle.
  */
 package com.norverio.plant.piles;
 
@@ -200,8 +202,8 @@
                 }
                 break;
             // Status 4 is the only status that replaces the car image with the looping animation
-            // and shows live power, the mode row and the stop hint. Its confirm action stops
-            // charging.
+            // and shows live power, the mode row and the stop hint. Its confirm action asks
+            // through showStopConfirmDialog before it stops charging.
             case 4:
                 mViewBinding.ivCar.setVisibility(View.GONE);
                 startAnim();
@@ -385,15 +387,16 @@
     private void initListening() {
         ClickUtils.applySingleDebouncing(mViewBinding.ivBack, view -> finish());
         ClickUtils.applySingleDebouncing(mViewBinding.tvEnd, view -> RouteUtil.forwardChargingPileDetail(mViewModel.chargerSn));
-        // Confirm picks its action from chargeStatus. Status 4 stops charging, 2 reloads with (1,
-        // true), and 1, 5, 6 or 8 reload with (0, true). Status 3 asks for confirmation in
-        // time-sharing mode and otherwise opens the mode picker, and 7 opens the mode picker. It
-        // reads the LiveData's current value directly, so a page must have loaded before the
-        // button is pressed.
+        // Confirm picks its action from chargeStatus. Status 4 asks before it stops charging, 2
+        // reloads with (1, true), and 1, 5, 6 or 8 reload with (0, true). Status 3 asks for
+        // confirmation in time-sharing mode and otherwise opens the mode picker, and 7 opens the
+        // mode picker. No branch sends a charge command itself; the dialogs do that once they are
+        // answered. The handler reads the LiveData's current value directly, so a page must have
+        // loaded before the button is pressed.
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> {
             ChargePilePageInfoBean chargePilePageInfo = mViewModel.chargePilePageInfo.getValue();
             if (chargePilePageInfo.getChargeStatus() == 4) {
-                mViewModel.chargerChargeSwitch(ChargerOpenType.STOP_CHARGE, 0);
+                showStopConfirmDialog(chargePilePageInfo);
             } else if (chargePilePageInfo.getChargeStatus() == 2) {
                 mViewModel.getChargerChargePageInfo(1, true);
             } else if (chargePilePageInfo.getChargeStatus() == 1 || chargePilePageInfo.getChargeStatus() == 5 || chargePilePageInfo.getChargeStatus() == 6 || chargePilePageInfo.getChargeStatus() == 8) {
@@ -422,15 +425,16 @@
     }
 
     /**
-     * Reached from status 3 in time-sharing mode. Confirming sends START_CHARGE with
-     * STANDARD_CHARGE rather than the current time-sharing mode, so an immediate start goes out as
-     * a standard charge.
-     */
-    private void showConfirmDialog() {
+     * Reached from status 4. Confirming sends STOP_CHARGE if the charger is still charging by
+     * then; cancelling leaves the session running. The figures in the dialog are those of the
+     * given bean and do not follow later refreshes.
+     */
+    private void showStopConfirmDialog(ChargePilePageInfoBean bean) {
+        int openedStatus = bean.getChargeStatus();
         new TipDialog(this)
-                .setContent(getString(R.string.common_confirm_start_charging))
+                .setContent(getStopConfirmContent(bean))
                 .setConfirmString(getString(R.string.common_confirm), view -> {
-                    mViewModel.chargerChargeSwitch(ChargerOpenType.START_CHARGE, ChargerModeType.STANDARD_CHARGE);
+                    sendIfStatusKept(openedStatus, () -> mViewModel.chargerChargeSwitch(ChargerOpenType.STOP_CHARGE, 0));
                     return true;
                 })
                 .setCancelString(getString(R.string.common_cancel), null)
@@ -438,14 +442,75 @@
     }
 
     /**
+     * Builds the stop dialog's text, one item per line: the stop label, the energy charged so far
+     * and, in time-sharing mode only, the countdown after which the session ends by itself.
+     */
+    private String getStopConfirmContent(ChargePilePageInfoBean bean) {
+        StringBuilder content = new StringBuilder(getString(R.string.common_piles_stop_charging));
+        CharSequence energy = UnitUtils.concatUnitKwh(bean.getChargeEnergy());
+        if (!TextUtils.isEmpty(energy)) {
+            content.append("\n").append(energy);
+        }
+        if (bean.getChargerWorkMode() == ChargerModeType.TIME_SHARING_CHARGE) {
+            content.append("\n").append(getString(R.string.common_charging_will_end_in_tips, bean.getTimeStr(this, bean.getChargerTimeSecond())));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns the charge status of the page info received last, or 0, which is no charger status,
+     * while no page has loaded.
+     */
+    private int getCurrentChargeStatus() {
+        ChargePilePageInfoBean bean = mViewModel.chargePilePageInfo.getValue();
+        if (bean == null) {
+            return 0;
+        }
+        return bean.getChargeStatus();
+    }
+
+    /**
+     * Runs a dialog's charge command only if the charger is still in the status the dialog was
+     * opened in. The page keeps refreshing behind an open dialog, so the session may have ended or
+     * failed before the user answers. The command is then dropped and the page reloads, which
+     * shows the user what the charger is doing now.
+     */
+    private void sendIfStatusKept(int openedStatus, Runnable command) {
+        if (getCurrentChargeStatus() == openedStatus) {
+            command.run();
+        } else {
+            mViewModel.getChargerChargePageInfo(0, true);
+        }
+    }
+
+    /**
+     * Reached from status 3 in time-sharing mode. Confirming sends START_CHARGE with
+     * STANDARD_CHARGE rather than the current time-sharing mode, so an immediate start goes out as
+     * a standard charge. If the status has changed by then, the page reloads instead.
+     */
+    private void showConfirmDialog() {
+        int openedStatus = getCurrentChargeStatus();
+        new TipDialog(this)
+                .setContent(getString(R.string.common_confirm_start_charging))
+                .setConfirmString(getString(R.string.common_confirm), view -> {
+                    sendIfStatusKept(openedStatus, () -> mViewModel.chargerChargeSwitch(ChargerOpenType.START_CHARGE, ChargerModeType.STANDARD_CHARGE));
+                    return true;
+                })
+                .setCancelString(getString(R.string.common_cancel), null)
+                .show();
+    }
+
+    /**
      * Offers the two startable modes and leaves out NO_OPEN. Each item carries its mode constant
      * as its tag, and the one shared listener unboxes that tag to send START_CHARGE with it. For
-     * example, picking the time-sharing item sends mode 2.
+     * example, picking the time-sharing item sends mode 2. A pick made after the charge status has
+     * changed sends nothing and reloads the page.
      */
     protected void showChargerModeDialog() {
         List<BottomListDialog.ItemList> data = new ArrayList<>();
+        int openedStatus = getCurrentChargeStatus();
         ClickListener<BottomListDialog.ItemList> clickListener = item -> {
-            mViewModel.chargerChargeSwitch(ChargerOpenType.START_CHARGE, (Integer) item.getTag());
+            sendIfStatusKept(openedStatus, () -> mViewModel.chargerChargeSwitch(ChargerOpenType.START_CHARGE, (Integer) item.getTag()));
             return true;
         };
         data.add(new BottomListDialog.ItemList(mViewModel.getChargerModeName(this, ChargerModeType.STANDARD_CHARGE), ChargerModeType.STANDARD_CHARGE, clickListener));
